A request-timeout task currently expires whatever request is stored under its request id when it fires, not the request it was scheduled for. If that id has been answered and then taken by a newer request, the stale timeout removes the newer request and fails it with "Timed out waiting for response", even though the newer request has not waited at all, and its real reply is then dropped. A timeout should only ever expire its own request. If the id now belongs to another request, the timeout should leave it alone.

The timeout path of this runnable is built from a ConnectionManager and a PendingRequest. When it runs, handleTimeout reads the request id from the PendingRequest it was given. Under the manager's lock it then looks up slot.pendingResponses by that id. If the lookup finds anything, it removes the entry, fails it with a zzt of code 3 and the message "Timed out waiting for response", and calls slot.notifyIfIdle. The only guard is a null check on the looked-up entry. The request the task actually carries is used only as a source for the id and is never compared with what the map returns.

That works as long as an id in pendingResponses always means the same request for the whole life of a timeout. Timeouts are scheduled ahead of time, and nothing in this file cancels one when a response arrives early. That is why the lookup exists: an answered request is no longer in the map, and the timeout does nothing. But the map is keyed only by the int id. If a request is answered and removed, and a later request is then registered under the same id, the old timeout still finds an entry. Ids would be reused if the manager's counter wraps or restarts, which is probably rare but possible. The code then treats the newer request as its own. It removes it, fails it, and may let the manager go idle while the newer request was really still being served. When the real reply for the newer request arrives, the id is gone and the reply has nowhere to go.

Take request A with requestId 7. Its timeout is scheduled, and A is answered and removed from the map. Later, request B is registered under id 7. When A's timeout fires, the current lines read id 7 from A, and get(7) returns B, which is not null. So B is removed from pendingResponses and failed with code 3 and "Timed out waiting for response", and notifyIfIdle runs. With the fix, get(7) still returns B, but B is not the instance this task was built with, so the method returns under the lock without touching the map, B, or the idle check. B's own timeout, if it ever fires, will find B and expire it normally.

The ordinary case must not change. Request A with id 7 is still waiting when its timeout fires, and get(7) returns A itself. The identity check passes, A is removed, A is failed with the same zzt(3, "Timed out waiting for response", null), and notifyIfIdle runs afterwards, all under the same lock and in the same order as today. A request answered before its timeout gives get(7) returning null. Null is not the carried request either, so the method does nothing, exactly as the null check did before.

I compare references rather than some other property. The map holds the very PendingRequest objects that were registered, and the timeout was built with one of them. Reference equality is the exact statement of "this is still my request". Comparing requestId again would prove nothing, because the id is the lookup key. Any equals on PendingRequest, if it exists at all, might be value-based and could not tell apart two requests that share an id.

Since the carried request is never null (its requestId is read on the first line), the single test pending != pendingResponse also covers a missing entry. I can fold the null check into it and use an early return, which keeps the success path flat. Once the identity is established, I fail pendingResponse directly; it is the same object as pending, so the exception lands on the same request as before.

I also considered a larger rework: completing the request outside the synchronized block, so listeners never run under the manager's monitor. But notifyIfIdle is probably meant to run under that lock right after the removal. Splitting the two would change the order in which the request fails and the manager checks for idleness, and nothing in the task asks for that. Another option was to remove the entry with a conditional two-argument remove. That depends on what type pendingResponses is, and I cannot rely on it from here; the get and remove by int are already used in exactly this way. Doing the identity check under the existing lock is enough, because the lookup and the removal already happen atomically there.

The connection-result path in this class has no comparable problem I can fix locally. It looks up the slot by the client's key each time, and ClientState has no slot reference to compare against. So the change stays in the timeout path, plus the comments that describe it. The class header says the runnable expires "a PendingRequest held by a ConnectionManager". The comment in run says "any other kind times out a pending request". The comment inside handleTimeout says the timeout does nothing only "if the id is no longer pending". All three become incomplete, so I reword them to say that the timeout expires only the request it was built with, and leaves alone an id that is now held by another request.

No constructor, field or public signature changes. kind, payload and target keep their types and meanings, and run dispatches the same way. A caller notices a difference in only one situation: a stale timeout whose id has been taken by a newer request. That request used to be failed with code 3 and now is not.

A test should build a manager whose pendingResponses holds request B under id 7. It should then run a task built with a different request A that also has id 7, and assert that B is still in the map, B is not failed, and notifyIfIdle is not triggered. A second case runs the task with B itself and asserts that B is removed and failed with a zzt of code 3 and the timeout message. A third case runs the task with an empty map and asserts that nothing happens.

@@ -1,6 +1,8 @@
 /*
  * Runnable that carries one of two deferred jobs, chosen by which constructor built it: delivering
  * a ConnectionResult to a ClientState, or expiring a PendingRequest held by a ConnectionManager.
+ * A timeout only ever expires the very request it was built with, never another request that has
+ * since taken the same id.
  * The kind field records that choice, and run dispatches on it, casting payload and target back to
  * the types that constructor stored.
  */
@@ -33,7 +35,7 @@
         this.payload = result;
     }
 
-    // kind 0 delivers a connection result, any other kind times out a pending request
+    // kind 0 delivers a connection result, any other kind times out the pending request it carries
     @Override
     public final void run() {
         switch (kind) {
@@ -75,17 +77,20 @@
 
     private static void handleTimeout(ConnectionManager slot, PendingRequest pendingResponse) {
         int requestId = pendingResponse.requestId;
-        // Lookup and removal happen under the manager's lock; if the id is no longer pending, the
-        // timeout does nothing.
+        // Lookup and removal happen under the manager's lock. The timeout only expires the request
+        // it was scheduled for: if the id is no longer pending, or is now held by a different
+        // request that took the same id, the timeout does nothing.
         synchronized (slot) {
             PendingRequest pending = (PendingRequest) slot.pendingResponses.get(requestId);
-            if (pending != null) {
-                slot.pendingResponses.remove(requestId);
-                // Fails the request with zzt code 3 and the timeout message, then lets the manager
-                // check whether it is idle.
-                pending.setException(new zzt(3, "Timed out waiting for response", null));
-                slot.notifyIfIdle();
+            // pendingResponse is never null here, so this also covers a missing entry.
+            if (pending != pendingResponse) {
+                return;
             }
+            slot.pendingResponses.remove(requestId);
+            // Fails the request with zzt code 3 and the timeout message, then lets the manager
+            // check whether it is idle.
+            pendingResponse.setException(new zzt(3, "Timed out waiting for response", null));
+            slot.notifyIfIdle();
         }
     }
 }
